The message content model is clumsier than it needs to be. The data-item type is declared as an inner class, so every item silently carries a reference to an enclosing content object. Code that wants to build an item for an outgoing message cannot simply create one; it has to go through an existing content instance. On top of that, every getter and setter has a Javadoc that only repeats its own name. The model should be a plain, self-contained data holder: items constructible on their own, with the same JSON format and accessors as today.

ContentObj is a small Gson-mapped model. It has a group under the key GP and a LinkedList of DataObj items under DTL. Each DataObj carries three strings mapped to THN, LNK and TXT. Serialisation goes through JsonUtil in toString and fromString. Elsewhere in the program the class is only read. The content string is parsed with JsonUtil.fromJson into ContentObj, and the list of ContentObj.DataObj is then walked or its first element picked.

The awkward part is the line `public class DataObj {`. Because it lacks `static`, DataObj is an inner class, not a nested one. Its constructor secretly takes a ContentObj, and every instance keeps a hidden link to some outer object. Nothing in DataObj uses that link. Its getters and setters only touch its own three fields. The link is pure overhead, and it changes how the type can be created. Outside ContentObj, `new ContentObj.DataObj()` does not compile. A caller would need `someContent.new DataObj()`, which is an odd idiom and ties an item to a content object it may never be added to. For a message SDK, where building an outgoing content body with a few items is an obvious use, that is a real obstacle.

On the Gson side the inner class already works, but only by accident of the library's fallbacks. As far as I know Gson, it cannot find a no-argument constructor for a non-static inner class. It probably falls back to allocating the object without running any constructor, and leaves the outer reference null. The synthetic outer field is excluded from serialisation, so the JSON looks fine. With a static nested class, Gson probably uses the ordinary default constructor instead. That is the normal path and does not depend on unsafe allocation being available on the runtime.

The fix is to add `static` to the DataObj declaration. I also repair the declaration's Javadoc, which today is indented inconsistently: three spaces before `public class` and misaligned asterisks. I considered the other direction the code suggests, moving DataObj out into its own top-level file. That would break every `ContentObj.DataObj` reference in the service and message classes, and it is outside this file. Keeping the nested name keeps every existing reference compiling unchanged, so that is the better option.

The second half is the duplication in the accessor documentation. Each of the ten accessors, the four on ContentObj and the six on DataObj, has a three-line Javadoc such as "@return the group" or "@param text the text to set". These only restate the method signature. The meaningful descriptions already sit on the fields: the group the message was sent to, the thumbnail URL, the content URL, the description text. Those field comments stay. The accessor comments add thirty lines of noise and would have to be kept in sync by hand with every rename. I remove them. I leave the Javadoc on fromString alone, since it is not one of the repeated accessor blocks.

This is a behaviour-preserving change for everything that exists today. The field names, the SerializedName keys, the accessor signatures and the JsonUtil calls all stay as they are. The stored and transmitted JSON format does not change. Take a body like {"GP":"g1","DTL":[{"THN":"t.png","LNK":"u","TXT":"hello"}]}. fromString yields a ContentObj with group "g1" and a one-element list. That element's getThumbnailUrl returns "t.png", getMainUrl returns "u" and getText returns "hello". This holds before and after. Calling toString on that object gives the same keys and values in both versions, since the hidden outer reference was never serialised.

Where behaviour does change, it only widens what callers can do. Today an expression like `new ContentObj.DataObj()` in another class fails to compile. After the change it compiles and gives an empty item, which can be filled via its setters and put into a LinkedList passed to setDataList. The old `content.new DataObj()` form stops compiling. I see no such use in the program, and it would have been an unusual thing to write. The loop in the push service and the first-item lookup in the message class only name the type and call getters, so they are untouched.

As edge cases I check an empty DTL array and a missing DTL key. Gson gives an empty list in the first case and leaves dataList null in the second, regardless of whether DataObj is static. Unknown keys inside an item are ignored either way. Nulls for THN, LNK or TXT stay null. No validation exists today and I add none, since that is not what this change is about.

A test should pin down the round trip. It should parse the sample JSON above, assert the group and the three item fields, serialise it back, and compare the parsed result again. A second case should build a DataObj directly with `new ContentObj.DataObj()`, set its fields, attach it to a new ContentObj, and check that toString produces the GP/DTL/THN/LNK/TXT keys with the expected values. That second case is the one that would not even compile against the current class, so it guards the main point of the change.

@@ -21,30 +21,18 @@
     @SerializedName("DTL")
     private LinkedList<DataObj> dataList;
 
-    /**
-     * @return the group
-     */
     public String getGroup() {
         return group;
     }
 
-    /**
-     * @param group the group to set
-     */
     public void setGroup(String group) {
         this.group = group;
     }
 
-    /**
-     * @return the dataList
-     */
     public LinkedList<DataObj> getDataList() {
         return dataList;
     }
 
-    /**
-     * @param dataList the dataList to set
-     */
     public void setDataList(LinkedList<DataObj> dataList) {
         this.dataList = dataList;
     }
@@ -63,9 +51,9 @@
     }
 
     /**
-    * 消息数据项
-    */
-   public class DataObj {
+     * 消息数据项
+     */
+    public static class DataObj {
 
         /**
          * 缩略图URL
@@ -85,44 +73,26 @@
         @SerializedName("TXT")
         private String text;
 
-        /**
-         * @return the thumbnailUrl
-         */
         public String getThumbnailUrl() {
             return thumbnailUrl;
         }
 
-        /**
-         * @param thumbnailUrl the thumbnailUrl to set
-         */
         public void setThumbnailUrl(String thumbnailUrl) {
             this.thumbnailUrl = thumbnailUrl;
         }
 
-        /**
-         * @return the mainUrl
-         */
         public String getMainUrl() {
             return mainUrl;
         }
 
-        /**
-         * @param mainUrl the mainUrl to set
-         */
         public void setMainUrl(String mainUrl) {
             this.mainUrl = mainUrl;
         }
 
-        /**
-         * @return the text
-         */
         public String getText() {
             return text;
         }
 
-        /**
-         * @param text the text to set
-         */
         public void setText(String text) {
             this.text = text;
         }
